The download-finished dialog decides between the video player and the image preview only from an integer extra in the intent. When a caller opens the dialog without that extra, even a video file falls back to the image preview, which cannot play it. A caller that does not pass the extra should still get the right viewer for the saved file. Use the file's extension to decide in that case, ignoring case. When the extra is present, it should still win exactly as it does today, so existing callers keep their behaviour.

Today onCreate reads the saved path from "_file_path" and the kind of file from getIntExtra("fromVideoPage", 0). The Play listener sends the user to VideoActivity only when that value is 1. Every other value goes to ImagePreview with the path under "fileuri", and that includes the default 0 used when the extra is absent. The comment above the read already says that a missing flag takes the image branch. So the dialog depends entirely on the caller remembering the flag, and it has no fallback of its own.

The cause is that the flag is the only signal used, even though the dialog already holds the path. The path nearly always tells us the kind: status videos are saved as .mp4 and similar files, and images as .jpg or .png. When no one states the kind, the name of the file is the natural fallback.

I want to keep the explicit flag as the authority. VideoActivity is one of the callers and builds an intent for this dialog. It probably passes the flag already, and any caller that sends 0 for a file that happens to end in .mp4 must keep getting the image branch it gets today. So the inference runs only when getIntent().hasExtra("fromVideoPage") is false. When the extra is present, the value is read exactly as before, with the same default. The public fromVideoPage field stays an int holding 1 or 0, so the Play listener does not change at all.

I could look the type up through the platform MIME map, but a short fixed list of video extensions is easier to reason about and needs no new import. It also covers what the status saver writes. To compare case-insensitively without a Locale import I use regionMatches with ignoreCase true at the tail of the path. For a path shorter than the extension, the offset becomes negative and regionMatches simply returns false, so no length check is needed per extension. A null or empty path counts as an image. That matches today's result for a missing flag and keeps the inference from throwing before the old code would.

Here is one example. The intent has "_file_path" set to "/storage/Status/clip.MP4" and no "fromVideoPage". Today fromVideoPage is 0, and Play opens ImagePreview with fileuri "/storage/Status/clip.MP4". With the fallback, ".mp4" matches ignoring case, fromVideoPage becomes 1, and Play opens VideoActivity with "video" set to the absolute path and the usual timedate, calling_activity and boolean_videogallery extras. In a second example the path is "/storage/Status/pic.jpg" with no flag. Today and afterwards fromVideoPage is 0, and Play goes to ImagePreview.

If a caller passes fromVideoPage 0 with "/storage/Status/clip.mp4", the extra is present and the value stays 0. The image branch is taken, the same as now. A caller passing 1 for a .jpg also keeps its current video branch. Back-to-list, the result code and needsRefresh do not change.

Two comments need mending. The one above the read claims that a missing flag takes the image branch, which is no longer true. The class header says the flag alone picks the viewer, so I will state there that a missing flag is derived from a known video extension. The extension list gets a short comment saying when it applies.

A test should pin these cases down. With no extra, a mixed-case ".Mp4" path gives 1, a ".jpg" path gives 0, and a null path gives 0 without an exception. An explicit 0 on an ".mp4" path stays 0, and an explicit 1 on a ".jpg" path stays 1. A path like "mp4" with no dot should give 0, which shows that the match needs the dot.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a download finishes, which offers to open the saved file or go back to the
  * list. It reads the file path and a fromVideoPage flag from the intent. Play opens VideoActivity
- * when the flag is 1 and ImagePreview otherwise. Play's image branch and back-to-list both set
+ * when the flag is 1 and ImagePreview otherwise. When the flag is missing, a path ending in a known
+ * video extension counts as 1 and anything else as 0. Play's image branch and back-to-list both set
  * StoryShowCaseActivity.needsRefresh. The banner and the remove-ads button follow the same
  * subscription and ad checks as the other prompts.
  */
@@ -33,6 +34,10 @@
     public String filePath;
     public int fromVideoPage;
 
+    // Extensions, compared ignoring case, that open VideoActivity when the intent carries no
+    // fromVideoPage extra.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v"};
+
     public LinearLayout ads_banner;
     public RelativeLayout play;
     public RelativeLayout removeAds;
@@ -48,8 +53,13 @@
         PreferenceManager.getDefaultSharedPreferences(DownloadSuccessfully.this).edit();
 
         filePath = getIntent().getStringExtra("_file_path");
-        // Any value other than 1, including the default 0, takes the image branch.
-        fromVideoPage = getIntent().getIntExtra("fromVideoPage", 0);
+        // An explicit fromVideoPage extra wins: 1 takes the video branch and any other value the
+        // image branch. Without the extra, the file extension decides.
+        if (getIntent().hasExtra("fromVideoPage")) {
+            fromVideoPage = getIntent().getIntExtra("fromVideoPage", 0);
+        } else {
+            fromVideoPage = isVideoFile(filePath) ? 1 : 0;
+        }
 
         if (!AppSettings.isAnySubscribed(this)) {
             if (AdsHelper.canShowAds(this)) {
@@ -102,6 +112,23 @@
         });
     }
 
+    /**
+     * Returns true when the path ends with one of VIDEO_EXTENSIONS, ignoring case. A null or
+     * empty path counts as an image.
+     */
+    private static boolean isVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_successfully;
